In the find-password form, any eight characters count as a valid birth date, so "19901345" is accepted although no such day exists. Only real calendar days written as eight digits should count as valid, so a typing slip shows up while the user is still typing.

The birth date watcher looks only at length: anything other than eight characters sets `checkBirthdate` to false, and everything else sets it to true. That catches a missing or extra digit but no other slip. With "19901345" the length is 8, so the flag becomes true even though there is no month 13. The flag probably drives what the layout shows or enables, so the user most likely goes on to the identity check with a date that cannot match any record.

I want the flag to mean "this is a day that exists". Hand-written month and day ranges would need their own leap year rule, so I prefer a strict `SimpleDateFormat` with the pattern `yyyyMMdd`. It has to be non-lenient, because the lenient default rolls month 13 over into the next year instead of refusing it. `java.time` would read better, but it depends on the minimum Android version or on desugaring, which I would have to check first. Parsing with a `ParsePosition` gives null on failure, so half-plausible input needs no exception handling.

Two details matter. The check for length and plain digits comes before the parse, because the existing comment says `resultFace` relies on eight characters when it inserts the dashes, and the formatter alone could tolerate odd characters. The time zone is fixed to UTC: in some zones clocks have jumped forward at midnight, and a strict parse of such a day in local time can fail although the day is real, which would lock out people born then.

Under the new check "19901345" and "19900230" give false, "19900115" still gives true, and "1990115" still gives false on length. A test should pin these down, along with "20000229" as valid, "19000229" as invalid and eight letters as invalid. Future dates stay accepted, since the aim is only to refuse days that do not exist.

@@ -42,6 +42,10 @@
 
 import java.io.File
 import java.net.URLDecoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -173,9 +177,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The birth date is valid only at exactly eight characters: "19900115" passes and
-                // "1990115" does not. resultFace relies on this length when it inserts the dashes.
-                if(s!!.length != 8){
+                // The birth date is valid only as eight digits that name a real day: "19900115"
+                // passes, "1990115" and "19901345" do not. resultFace relies on the length of
+                // eight when it inserts the dashes.
+                if(!isCalendarDate(s!!.toString())){
                     findPasswordViewModel.checkBirthdate.value = false
                 }else{
                     findPasswordViewModel.checkBirthdate.value = true
@@ -185,6 +190,20 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * True when the input is eight digits, year first, that form an existing calendar day.
+     */
+    private fun isCalendarDate(input: String): Boolean {
+        if(input.length != 8 || !input.all { it in '0'..'9' }){
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A strict parse fails on a day whose midnight was skipped by a clock change; UTC has none.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(input, ParsePosition(0)) != null
     }
 
     override fun onDestroy() {
